Once an order is cancelled, the pending orders screen has no way to take just that row out of the list. Its only option is to build a new adapter or reload every pending order, and the whole list jumps. The adapter should let the screen drop a single cancelled order so its row animates away. It should report when that order is no longer in the list.

The adapter holds the `List<OrderItem>` it was given and reports its size from `getItemCount`, treating a null list as empty. Each row's cancel button passes the bound `OrderItem` to `activity.confirmCancel(item)`. From there the adapter is finished. The activity builds the adapter from `response.body().getPartyOrderDetails()`, and nothing in the adapter lets the list change afterwards. So after a successful cancel, the screen can only refetch the orders and create a fresh `PendingOrderAdapter2`, or mutate the list behind the adapter's back and call a blunt refresh itself. Either way every row is redrawn for a change that touches one.

I want a public method on the adapter that takes the same `OrderItem` the cancel callback received. It finds that order in `items`, removes it, and calls `notifyItemRemoved` at that index, so RecyclerView animates only that row.

I am deliberately not taking a position. The click handler already captures the item rather than the position, because positions shift as rows come and go. Looking the order up by `indexOf` keeps that guarantee: by the time the cancel is confirmed, the row may have moved.

`indexOf` relies on `equals`. `OrderItem` probably does not override it, so this is an identity match. That is exactly right here, because the instance handed to `confirmCancel` is the one stored in the list. I also considered notifying a range change after the removed index so later rows rebind. It is not needed: the serial number shown in `srNo` comes from `item.getSrNo()`, not from the row position, so the remaining rows' contents do not change.

Edge cases:
- **Null list.** The method returns false and touches nothing, matching how `getItemCount` treats null.
- **Order not in the list.** This happens when the list was reloaded after the dialog opened, or when the same order is removed twice. `indexOf` gives -1, and the method returns false without notifying, so the caller can fall back to a reload.
- **Unmodifiable list.** Removal works on the list the adapter was given. The list from a JSON response body is probably an ordinary `ArrayList`, but that still has to be checked. The method's comment states that the list must be modifiable.

I am not copying the list in the constructor. That would change what happens if the activity keeps its own reference and edits it.

The comment in the click handler gets a clause pointing at the new method, since the captured item is now also what gets passed back for removal.

Example: with orders A, B and C, cancelling B today leaves all three rows on screen until the activity rebuilds or reloads. With the change, `removeOrder(B)` finds index 1, leaves the list as A and C, makes `getItemCount` return 2, animates out only the middle row, and returns true. Calling it again with B returns false and leaves the list alone.

A test should pin down the true and false results, the reduced count, and the no-op behaviour for a null list.

@@ -41,6 +41,25 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return (items != null ? items.size() : 0);
+    }
+
+    /**
+     * Drops an order whose cancel has gone through and animates only its row out, so the screen
+     * need not rebuild the adapter or reload every pending order after one cancel. The order is
+     * looked up in the list this adapter was given, which must therefore be modifiable. Returns
+     * false and changes nothing when the list is null or no longer holds the order.
+     */
+    public boolean removeOrder(OrderItem item) {
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -93,7 +112,8 @@
             @Override
             public void onClick(View v) {
                 // The item captured at bind time is passed rather than the position, so the
-                // callback receives the order shown in that row.
+                // callback receives the order shown in that row, and the same item can be handed
+                // back to removeOrder once the cancel succeeds, wherever the row has moved since.
                 activity.confirmCancel(item);
             }
         });
